The photo picker always opens on the all-photos list. A screen that wants a picture from one particular album, say the one the app itself saves into, cannot ask for it, so the user has to open the directory list and find the album every time. Let the code that creates the picker name a directory to open on, for both the single-pick and the select-all style. If no directory has that name, open on all photos as today. The request counts only for the first listing; after that, refreshed listings go to all photos as before. Existing callers must see no difference.

After every refresh of the directory list, updateDirList ends by calling selectDir with this.dirs.get(0).getId() and true. The header comment says that an all-photos directory is put first, so index 0 is always that one. Nothing a caller passes at creation has any influence here: the style 1 factory, for instance, stores the style and the camera flag and nothing else. A host that knows which album it wants has no way to say so.

The choice belongs at that final call, because it is the one place where the list is complete and a directory is about to be shown. Calling selectDir a second time afterwards, once for all photos and again for the wanted album, would also end in the right place, but it would push two sets of paths into the grid in a row and change the label twice. Working out the id first and making one forced call avoids that and leaves selectDir untouched.

I match on the directory name rather than its id. An id comes out of the loaded data, and a host about to create the picker probably has no id at hand, while it does know the name of an album it writes to. The comparison is exact, through Intrinsics.areEqual, and the first loaded directory with that name wins. Two albums may well share a name; taking the first in the given order is predictable and enough for a starting point.

The search runs over the loaded directories passed to updateDirList, not over this.dirs, which also holds the all-photos entry. The label of that entry is display text, and a real album could happen to carry the same text. Searching only the loaded ones means such an album can still be reached, and if nothing matches, the result is the first entry anyway.

The name should apply once. updateDirList is a general refresh and probably also runs after a camera capture, where landing on all photos is what lets the user see the new picture. If the starting name were applied on every refresh, each capture would throw the user back into the starting album, which probably does not list the new photo yet. So I keep a boolean, startDirHandled, that the first refresh sets whether or not the name was found. A name that is missing at first and turns up in a later listing is therefore ignored, which I prefer to a picker that jumps to another album while someone is browsing.

As an example, take two loaded directories, "Camera" with id "1" and "Invoices" with id "7", and a caller that wants "Invoices". Today this.dirs holds all photos, "Camera" and "Invoices", and selectDir receives the all-photos id with true. With the new lines and a starting name of "Invoices", the first refresh skips "Camera", matches the second directory and calls selectDir("7", true). On the next refresh startDirHandled is already true, so the all-photos id is passed again.

Now take the same two directories with the name "Receipts". The loop finds no match, a debug line records the missing name, and the all-photos id is returned, exactly what the present line passes. The same id comes back when the stored name is null or when the fragment has no arguments at all, since the Bundle is checked before it is read. An empty loaded list is harmless too: the loop has nothing to visit and the all-photos entry is still at index 0.

For creation I add two overloads of newInstance that take the name as a last parameter, one beside each existing form. The multi-pick activity calls the one-boolean form and the provider calls newInstance(false, true); both signatures stay as they are, and the different parameter counts and types leave no ambiguity. Each overload delegates to the existing form and then puts the name into the same arguments, so the style and flags are still decided in one place. Keeping the name in the arguments rather than in a field set by the caller also means it is still there when the system recreates the fragment; the new instance then opens on the named album again.

Two comments become wrong and need mending: the header, which says selectDir is forced on the all-photos directory, and the description of updateDirList, which says it shows the first entry. The comment above the forced call stays nearly as it is, because forcing still matters: a refresh has to reload the grid even when the directory is already current.

A test should pin down that a matching name opens that album on the first listing, that an unknown name and a missing name both open all photos, and that a second listing goes to all photos even when the name matches. It should check both new overloads, and it is worth including a loaded album whose name equals the all-photos label, to hold the rule that only loaded directories are searched.

@@ -4,7 +4,8 @@
  * Arguments set at creation choose the grid style and turn the camera and multi-select on or off.
  * A host activity that implements PickConfig supplies path filters and a selection limit. Loaded
  * directories go from the observer in onLoadData to updateDirList, which puts an all-photos
- * directory first, fills the popup adapter and forces selectDir on it; selectDir then pushes that
+ * directory first, fills the popup adapter and forces selectDir on it, or, on the first update
+ * only, on the loaded directory whose name was given at creation; selectDir then pushes the chosen
  * directory's paths and the matching selection into the shared grid model. dirListWindow is
  * created in onBindViews, so reaching updateDirList, selectDir or getDirListWindow before then
  * throws.
@@ -111,6 +112,11 @@
      * Id of the directory shown in the grid; it starts empty and so matches no loaded directory.
      */
     private String currentDir;
+    /**
+     * Set by the first updateDirList call, so that the start directory is opened at most once and
+     * later updates show all photos.
+     */
+    private boolean startDirHandled;
     /**
      * Ids of directories where select-all was last turned on, used to restore the select-all icon
      * when such a directory is shown again.
@@ -449,6 +455,25 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Style 0, opening on the directory with the given name, or on all photos if none has it.
+         */
+        public final PhotoPickFragment newInstance(boolean enableMultiPick, boolean cameraEnable, String startDirName) {
+            return this.withStartDir(this.newInstance(enableMultiPick, cameraEnable), startDirName);
+        }
+
+        /**
+         * Style 1, opening on the directory with the given name, or on all photos if none has it.
+         */
+        public final PhotoPickFragment newInstance(boolean enable, String startDirName) {
+            return this.withStartDir(this.newInstance(enable), startDirName);
+        }
+
+        private final PhotoPickFragment withStartDir(PhotoPickFragment fragment, String startDirName) {
+            fragment.getArguments().putString("EXTRA_START_DIR", startDirName);
+            return fragment;
+        }
     }
 
     // Default-argument bridge: bit 2 of the mask means "no capture paths".
@@ -564,7 +589,7 @@
 
     /**
      * Replaces the directory list, resizes the popup, refreshes the adapter and then shows the
-     * first entry.
+     * directory picked by takeStartDirId.
      */
     private final void updateDirList(List<PhotoDirectory> dirs, PhotoDirectory allPhotos) {
         this.logDebug("on Photo infos Loaded : " + dirs.size());
@@ -602,11 +627,40 @@
         adapter.setDirs(dirInfos);
         this.getDirAdapter().notifyDataSetChanged();
         if (!this.dirs.isEmpty()) {
-            // Forces reselection so the grid reloads with fresh data even when the first entry is
+            // Forces reselection so the grid reloads with fresh data even when the directory is
             // already current.
-            this.selectDir(this.dirs.get(0).getId(), true);
-        }
-
+            this.selectDir(this.takeStartDirId(dirs), true);
+        }
+
+    }
+
+    /**
+     * Returns the id of the directory to show after an update: on the first call the loaded
+     * directory with the requested start name, otherwise the all-photos directory at index 0.
+     */
+    private final String takeStartDirId(List<PhotoDirectory> loadedDirs) {
+        String allPhotosId = this.dirs.get(0).getId();
+        if (this.startDirHandled) {
+            return allPhotosId;
+        }
+
+        this.startDirHandled = true;
+        Bundle args = this.getArguments();
+        String startDirName = args == null ? null : args.getString("EXTRA_START_DIR");
+        if (startDirName == null) {
+            return allPhotosId;
+        }
+
+        // Only loaded directories are searched, so an album named like the all-photos label can
+        // still be opened.
+        for (PhotoDirectory dir : loadedDirs) {
+            if (Intrinsics.areEqual(dir.getName(), startDirName)) {
+                return dir.getId();
+            }
+        }
+
+        this.logDebug("start dir not found: " + startDirName);
+        return allPhotosId;
     }
 
     /**
